Once a test calls switchBackend, the app talks to the second backend stand-in, but the harness can only read pages from the first one. Tests therefore cannot confirm what the app stored after a switch. Tests need a way to read the second backend's pages too, under the name otherPage.

Today page builds the URL from backend.address() plus "/Temperatur/" and the page name, and it reads the body as UTF-8. The field comment states that page always queries the first backend, even after switchBackend. switchBackend creates other and points the sensoren.backend property at it, so every request the app makes after the switch goes to other. A test that switches and then presses "Speichern" has no way to check the stored row. page("android_get_daten.php?adr=1") would still answer from the first backend, which never saw the request.

I don't want to change page so that it follows the switch. The field comment and probably some tests rely on page reading the first backend, and silently changing that would alter what existing assertions check. Instead, the body of page moves into a private static helper that takes the Backend to read from. page(name) keeps calling it with backend, so its URL, decoding and stream closing stay exactly as they are. A new otherPage(name) calls the same helper with other. Sharing the helper means both methods build URLs and decode bodies the same way.

The main edge case is calling otherPage before any switch. Then other is null, and other.address() would throw a bare NullPointerException. otherPage therefore first asserts that other is non-null with the message "switchBackend was not called", in the same assertNotNull style that follow and view use. The comment on the backend field has to mention otherPage so it stays true. A test should switch to a seed such as "Keller,1,0,20,5,30,1,OK", save settings, and then compare otherPage("android_get_daten.php?adr=1") with the expected row. In the same test, page(...) should still show the first backend's data.

As an example, after switchBackend("Garage,0,1,15,0,0,1,OK") and a reset, page("android_get_status.php") still answers from the first backend. That is true both before and after this change. otherPage("android_get_status.php") will answer from the Garage-only backend. Without a switch, otherPage fails right away with "switchBackend was not called".

@@ -27,7 +27,8 @@
 /** Runs the app as Android would, against the backend stand-in on a free port of this machine. */
 abstract class AppHarness {
   /**
-   * The backend started for every test; page always queries this one, even after switchBackend.
+   * The backend started for every test; page always queries this one, even after switchBackend,
+   * while otherPage queries the second one.
    */
   Backend backend;
   /**
@@ -124,9 +125,22 @@
 
   /** What the backend stand-in answers now on one of its pages. */
   String page(String name) throws Exception {
+    return page(backend, name);
+  }
+
+  /** What the second backend stand-in, made by switchBackend, answers now on one of its pages. */
+  String otherPage(String name) throws Exception {
+    // Without a switch there is no second backend, so this fails with a clear message instead of a
+    // NullPointerException.
+    assertNotNull("switchBackend was not called", other);
+    return page(other, name);
+  }
+
+  /** What the given backend stand-in answers now on one of its pages. */
+  private static String page(Backend server, String name) throws Exception {
     // The name may carry a query, for example "android_get_daten.php?adr=1". The stream is closed
     // by try-with-resources, and the body is decoded as UTF-8.
-    try (java.io.InputStream in = new java.net.URL(backend.address() + "/Temperatur/" + name).openStream()) {
+    try (java.io.InputStream in = new java.net.URL(server.address() + "/Temperatur/" + name).openStream()) {
       return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
   }
